Several behaviours that every screen shares are tested on only one screen. The speaker buttons are checked on Vowels alone. Replacing a corrupt local English.db is checked only through General. No test covers a screen whose local copy is missing. So a regression on Meeting, Interview, Article or Writing in speaking, repairing or recreating the database would go unnoticed.

These checks should run against all six screens and name the failing screen. The tests should also catch a mismatch in length between the parallel index arrays they rely on.

Today the class keeps three parallel arrays: BUTTONS, SCREENS and LISTS. The header comment insists they are matched by index. One test that loops over SCREENS, everyScreenSpeaksThroughOneEngineThatItShutsDown, uses that index to reach the list id of each screen.

Table names are the odd one out. Each of the six xListsItsTable methods passes its table as a literal: "general", "meetings", "interview", "vowels", "articles", "writing". The Meeting test carries a comment warning that table names are not always the class name in lower case. Because no array holds the table names, no loop over SCREENS can call assertListsTable. That limitation pins two of the most important checks to a single screen.

The first of those checks is speakerImagesSpeakTheirRowsTexts. It builds Vowels only, takes row 1 from the adapter, and clicks voice and voice_right. It then compares the last spoken text with textView1 and textView2. Another test, everyScreenSpeaksThroughOneEngineThatItShutsDown, already walks every screen. It shows that each screen creates one TextToSpeech and shuts it down. But it never clicks anything, so it cannot tell whether a screen speaks the right text.

Take Writing as an example. If its adapter wired voice_right to textView1, every present test would still pass. The speaking test never builds a Writing row, and the engine test only looks at identity and shutdown.

The second check is brokenLocalDatabaseIsReplacedAtLaunch. It writes the 14 bytes of "not a database" over the local copy and launches General. It then checks the rows and compares the file with the sqlite/English.db asset. Each screen probably builds its own DataBaseHelper against the files dir, since the test constructs one the same way. So a screen that skipped check_DB, or handled its result differently, would not be caught unless it happened to be General.

With the present lines, if Meeting left that 14-byte file in place, the suite would stay green. With the new lines, the Meeting pass writes the same 14 bytes and launches Meeting. It then fails inside assertListsTable or, at the latest, in the byte comparison, and only a failure in the byte comparison carries com.valrario.englishcommonmistake.Meeting in its message.

There is also a case no test covers at all: the local copy being absent. Every test starts from a fresh files dir, so the first launch in any test copies into an empty directory. That is the only way absence is ever exercised, and nothing asserts on it except for whichever screen a test happens to build first. A screen that opens the database without first checking that it exists would only fail on a device where the file had been removed.

I want a new test that deletes the copy before each screen and then demands both the correct rows and a byte-for-byte match with the asset. On the first pass no copy exists yet, so File.delete returns false. For that reason I assert only that the file is absent afterwards, not that delete returned true. On later passes delete removes the copy the previous screen made.

The fix that the code itself suggests is a fourth parallel array, TABLES, beside LISTS, holding the same six literals in SCREENS order. I prefer this to deriving the table from SCREENS.get(i).getSimpleName(). Derivation would be wrong for Meeting and Article, and it would hide the irregularity the existing comment points out. I also considered a map from class to table name. But the file already chose parallel arrays, and the header comment documents that choice, so one more array keeps the style. The six per-screen xListsItsTable tests stay as they are, because they give a readable failure per screen and each already pins its own literal.

Four parallel arrays raise the cost of a length mismatch. Several loops index LISTS and now TABLES by positions of SCREENS, and the menu loop indexes SCREENS by positions of BUTTONS. A short LISTS or TABLES would throw ArrayIndexOutOfBoundsException in the middle of some unrelated test, and an extra entry in either would simply be ignored. So I add a small test right after the constants. It asserts that BUTTONS.length, LISTS.length and TABLES.length each equal SCREENS.size(). That does not prove the entries are paired correctly. But the per-screen tests and the menu label check catch most wrong pairings, while this test catches the plain miscount with a direct message. I also update the header comment to name TABLES and to say that screens recover when the copy is missing, not only when it is blocked or broken.

The speaking test becomes a loop over SCREENS with LISTS[i]. It still uses row 1, and the comment explaining why no layout pass is needed still holds. Every table is required by assertListsTable to have more than one row, so position 1 exists on every screen. The engine is still taken with getLastTextToSpeechInstance right after the row is built, as before, so it is the engine the current screen made. A freshly created shadow engine reports null for the last spoken text, so a click that speaks nothing fails rather than inheriting text from the previous screen. Each assertion gets the screen's class name as its message. I rename the method to say it covers every screen, and Vowels remains among the cases, so nothing is loosened.

For the broken-database test I keep the menu launch for the Context and files dir. The overwrite, assertListsTable and byte comparison move into a loop. Each pass overwrites whatever valid copy the previous screen left, so every screen starts from the same corrupt 14 bytes. The helper-level part afterwards (check_DB true, delete_db, check_DB false, prepare_database, check_DB true) stays exactly as it is, acting on the copy the last screen left. Its comment about acting on the file checked above stays true.

Both database tests need the asset bytes, so I read them once into a small private bundledDatabase helper through the application's assets. It declares IOException, which needs a new java.io.IOException import. The menu is then no longer needed for its assets, so the comment that says it is launched for its assets has to be corrected.

One edge is worth noting. The activities built in these loops are never destroyed, and backFinishesEveryScreen already works that way. If a screen kept its database open, deleting or overwriting the file under it is harmless on the JVM's usual file systems. assertListsTable itself closes its read-only handle in a finally block, so the test's own handle never lingers. The new missing-database test uses RuntimeEnvironment.getApplication().getFilesDir(), just as the blocked-copy test does, so it targets the same English.db that the screens prepare.

What these tests pin down is this: every screen speaks its own row's wrong text through voice and right text through voice_right. Every screen replaces a corrupt local copy with an exact copy of the asset. Every screen recreates a missing local copy as an exact copy of the asset and lists its table's rows in query order. And the index arrays stay the same length as SCREENS.

@@ -2,9 +2,9 @@
  * Robolectric tests that build the app's activities on the JVM and check, through real views and
  * Robolectric shadows, what a screen shows and what happens behind it: which activity a button
  * starts, which rows of the local English.db copy each list shows, what TextToSpeech speaks and
- * whether it is shut down, and how screens fail when that copy is blocked or broken. BUTTONS,
- * SCREENS and LISTS are parallel arrays matched by index, so an entry added to one needs its
- * partner in the others at the same position.
+ * whether it is shut down, and how screens fail or recover when that copy is blocked, broken or
+ * missing. BUTTONS, SCREENS, LISTS and TABLES are parallel arrays matched by index, so an entry
+ * added to one needs its partner in the others at the same position.
  */
 package com.valrario.englishcommonmistake;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,6 +54,19 @@
             Meeting.class, Interview.class, Vowels.class, Article.class, Writing.class);
     private static final int[] LISTS = {R.id.general_list, R.id.meeting, R.id.interview, R.id.vowel,
             R.id.article, R.id.writing};
+    // Bare table names in SCREENS order; as the per-screen tests below note, they are not always
+    // the class name in lower case.
+    private static final String[] TABLES = {"general", "meetings", "interview", "vowels", "articles",
+            "writing"};
+
+    @Test
+    public void screenArraysStayParallel() {
+        // Loops over SCREENS index BUTTONS, LISTS and TABLES with the same i, so a missing or extra
+        // entry would pair a screen with another screen's view or table.
+        assertEquals(SCREENS.size(), BUTTONS.length);
+        assertEquals(SCREENS.size(), LISTS.length);
+        assertEquals(SCREENS.size(), TABLES.length);
+    }
 
     @Test
     public void menuButtonOpensItsScreen() {
@@ -104,21 +118,23 @@
     }
 
     @Test
-    public void speakerImagesSpeakTheirRowsTexts() {
-        Vowels screen = Robolectric.buildActivity(Vowels.class).setup().get();
-        ListView list = screen.findViewById(R.id.vowel);
-        // Row 1 is built straight from the adapter, so speaking is checked on a row past the first
-        // and no ListView layout pass is needed.
-        View row = list.getAdapter().getView(1, null, list);
-        // Taken after setup, so this is the engine the screen created, and the clicks below must
-        // speak through it.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-
-        row.findViewById(R.id.voice).performClick();
-        // voice must speak textView1, the wrong form, and voice_right textView2, the right one.
-        assertEquals(text(row, R.id.textView1), shadowOf(tts).getLastSpokenText());
-        row.findViewById(R.id.voice_right).performClick();
-        assertEquals(text(row, R.id.textView2), shadowOf(tts).getLastSpokenText());
+    public void speakerImagesSpeakTheirRowsTextsOnEveryScreen() {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
+            ListView list = screen.findViewById(LISTS[i]);
+            // Row 1 is built straight from the adapter, so speaking is checked on a row past the
+            // first and no ListView layout pass is needed; every table has more than one row.
+            View row = list.getAdapter().getView(1, null, list);
+            // Taken after setup, so this is the engine this screen created, and the clicks below
+            // must speak through it.
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+            row.findViewById(R.id.voice).performClick();
+            // voice must speak textView1, the wrong form, and voice_right textView2, the right one.
+            assertEquals(SCREENS.get(i).getName(), text(row, R.id.textView1), shadowOf(tts).getLastSpokenText());
+            row.findViewById(R.id.voice_right).performClick();
+            assertEquals(SCREENS.get(i).getName(), text(row, R.id.textView2), shadowOf(tts).getLastSpokenText());
+        }
     }
 
     @Test
@@ -181,19 +197,37 @@
     }
 
     @Test
+    public void everyScreenRecreatesAMissingLocalDatabase() throws IOException {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "English.db");
+        byte[] bundled = bundledDatabase();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Each pass removes the copy the previous screen made; on the first pass no screen has
+            // made one yet and delete returns false, so only the absence is asserted.
+            local.delete();
+            assertFalse(SCREENS.get(i).getName(), local.exists());
+
+            assertListsTable(SCREENS.get(i), LISTS[i], TABLES[i]);
+            // After that launch the recreated file must match the sqlite/English.db asset byte for
+            // byte.
+            assertArrayEquals(SCREENS.get(i).getName(), bundled, Files.readAllBytes(local.toPath()));
+        }
+    }
+
+    @Test
     public void brokenLocalDatabaseIsReplacedAtLaunch() throws Exception {
-        // The menu is launched here only to get a Context, its files dir and its assets.
+        // The menu is launched here only to get a Context and its files dir.
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         File local = new File(menu.getFilesDir(), "English.db");
-        // Overwrites the local copy with bytes that are not SQLite, so the General screen launched
-        // next must replace it.
-        Files.write(local.toPath(), "not a database".getBytes());
-
-        assertListsTable(General.class, R.id.general_list, "general");
-        try (InputStream bundled = menu.getAssets().open("sqlite/English.db")) {
+        byte[] bundled = bundledDatabase();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Overwrites the local copy, including the valid one the previous pass left, with bytes
+            // that are not SQLite, so the screen launched next must replace it.
+            Files.write(local.toPath(), "not a database".getBytes());
+
+            assertListsTable(SCREENS.get(i), LISTS[i], TABLES[i]);
             // After that launch the local file must match the sqlite/English.db asset byte for
             // byte.
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(local.toPath()));
+            assertArrayEquals(SCREENS.get(i).getName(), bundled, Files.readAllBytes(local.toPath()));
         }
 
         // Built on the same files dir the screens use, so check_DB, delete_db and prepare_database
@@ -237,6 +271,13 @@
         }
     }
 
+    /** The sqlite/English.db asset that every screen copies into its files dir. */
+    private static byte[] bundledDatabase() throws IOException {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("sqlite/English.db")) {
+            return asset.readAllBytes();
+        }
+    }
+
     private static String text(View row, int id) {
         // A view with that id that is not a TextView throws ClassCastException, and a missing id
         // throws NullPointerException.
